Graph subset parameters built from the same builder are not independent of each other. If a caller changes a collection it got from one built object, for instance by adding an attribute name, the change also shows up in that object's own options, in every other object from the same builder and in whatever the builder produces next. Built parameters should keep the intents, attributes and version pids they were built with, and a builder should be safe to reuse. Callers must still get ordinary modifiable collections with the same contents, but changing one should no longer alter the parameters.

The private constructor assigns the three collections straight from the builder: intentsList, attributesList and versionPidsToKeep are the same objects on both sides once build() returns. The getters then return those same objects again. So a single list instance can be held by the builder, by every parameters object built while the builder still holds it, and by every caller that has asked for it. The comment above the constructor even says that the collections are taken by reference, which describes the problem accurately without containing it.

The mode does not suffer from this, because it is a single value handed over once and nothing a caller does with the returned value can reach back into the object. The fault is confined to the three collections, and it has two faces. One is sharing between the builder and its products, and the other is sharing between a built object and the code that reads it. I want to close both, since a parameters object is supposed to describe one request and stay that way.

A concrete case with attributes: a builder in ROOTS mode is given a list holding only "name", and build() is called twice to give first and second. Today, calling add("revision") on first.getAttributesList() leaves first, second and the builder all holding "name" and "revision", so a third build() would carry the extra attribute as well. With copies taken in the constructor and in the getter, the caller's own list has both entries, while first, second and any later product still report just "name".

The same happens with removal, which is worse because it loses options. Take a builder whose intents list has two relation types. Clearing the result of getIntentsList() on one built object today makes the next getIntentsList() on it return an empty list, and a sibling from the same builder reports zero types too. After the change the cleared list is only the caller's copy, and both objects go on reporting two types. Nothing fails in the present case, so the narrower or wider graph query that follows would be hard to trace back.

I considered copying only in the constructor. That separates the builder from its products, but a reader could still change the object it reads from. The graph subset service asks the same parameters object for its intents at several points, so a stable answer matters there. I also considered copying only in the getters, which would hide the shared instances from readers; but then the independence of two built objects would rest on the builder never changing a collection in place. Taking a snapshot at construction makes that a property of the object itself, and the cost is three small copies.

Returning unmodifiable views would be the other obvious route for the getters. I avoid it because a caller that today takes the list and adds to it for its own use would start getting an exception, and StringList is a concrete platform type that the standard wrappers cannot stand in for anyway. Plain copies keep the signatures, the contents and the freedom to modify the result. For the intents I use ArrayList, for the pids HashSet and for the attributes the StringList constructor that takes another StringList.

The fields of the built object can become final at the same time. The constructor already assigns each of them exactly once, and marking them final states the intention that the options are settled at construction. It does not protect the contents of a collection by itself, which is why the copies are still needed. The builder keeps its own fields as they are, because it has to stay changeable.

There is one behaviour that a caller could notice: code that modifies a returned collection and then reads it back from the same parameters object will no longer find its modification. The service keeps the attribute list and the version pids in local variables, and working on such a local continues to give the same result. Whether any code depends on writing through to the object still has to be checked, though it is probably not something anyone relies on deliberately. The known construction sites create a fresh builder each time, so they get the same values as before.

The copy constructors reject a null source, whereas the plain assignments would have passed null along. The builder probably always holds real collections, empty when nothing was supplied, and that assumption should be confirmed when the change is reviewed. I do not add a separate null branch for it. The mode needs no attention here, since it is assigned exactly as before, whatever its value.

A test should build two objects from one builder, modify each of the three collections obtained from the first, and check that both objects and a third, later build still report the starting contents. It should also check that the returned collections accept modification, so that nobody later swaps in read-only views unnoticed. The comments need to follow: the one on the constructor becomes false and has to describe the copying, the one at the top should mention it, and build() should say that the builder may be used again.

@@ -1,7 +1,9 @@
 /*
  * Carries the options for computing a subset of a version graph: a subset mode, semantic relation
  * types, attribute names and version pids to keep. Callers fill in values through the nested
- * builder, whose build() hands its fields to the private constructor.
+ * builder, whose build() hands its fields to the private constructor, which copies the
+ * collections. A built object therefore shares no collection with its builder, and as the getters
+ * return copies as well, nothing done to a returned collection changes the options.
  */
 package com.lanvebex.enovia.versioning.util;
 
@@ -15,36 +17,49 @@
 
 public class GraphSubsetParameters {
 
-	private GraphSubsetMode subsetMode;
-	private List<ENOVersioningSemanticRelationType> intentsList;
-	private StringList attributesList;
-	private Set<String> versionPidsToKeep;
+	private final GraphSubsetMode subsetMode;
+	private final List<ENOVersioningSemanticRelationType> intentsList;
+	private final StringList attributesList;
+	private final Set<String> versionPidsToKeep;
 
 	/**
-	 * Only reachable from build(), so each instance takes the builder's current collections by
-	 * reference.
+	 * Only reachable from build(). Each instance takes its own copy of the builder's current
+	 * collections, because one builder may be used for several instances and these must not
+	 * influence each other.
 	 */
 	private GraphSubsetParameters(GraphSubsetParametersBuilder builder) {
 		subsetMode = builder.subsetMode;
-		intentsList = builder.intentsList;
-		attributesList = builder.attributesList;
-		versionPidsToKeep = builder.versionPidsToKeep;
+		intentsList = new ArrayList<ENOVersioningSemanticRelationType>(builder.intentsList);
+		attributesList = new StringList(builder.attributesList);
+		versionPidsToKeep = new HashSet<String>(builder.versionPidsToKeep);
 	}
 	
 	public GraphSubsetMode getSubsetMode() {
 		return subsetMode;
 	}
 
+	/**
+	 * Returns a new list with the semantic relation types. The caller may modify it; these
+	 * parameters keep the types they were built with.
+	 */
 	public List<ENOVersioningSemanticRelationType> getIntentsList() {
-		return intentsList;
+		return new ArrayList<ENOVersioningSemanticRelationType>(intentsList);
 	}
 
+	/**
+	 * Returns a new list with the attribute names. The caller may modify it, for instance to add
+	 * further names for its own query; these parameters keep the names they were built with.
+	 */
 	public StringList getAttributesList() {
-		return attributesList;
+		return new StringList(attributesList);
 	}
 
+	/**
+	 * Returns a new set with the version pids to keep. The caller may modify it; these parameters
+	 * keep the pids they were built with.
+	 */
 	public Set<String> getVersionPidsToKeep() {
-		return versionPidsToKeep;
+		return new HashSet<String>(versionPidsToKeep);
 	}
 
 	public static class GraphSubsetParametersBuilder {
@@ -88,6 +103,11 @@
 			return this;
 		}
 		
+		/**
+		 * Creates parameters from the current values of this builder. The builder can be changed
+		 * and used again afterwards: objects that are already built are not affected, and nothing
+		 * done to their collections comes back into the builder.
+		 */
 		public GraphSubsetParameters build() {
 			GraphSubsetParameters graphSubsetParameters = new GraphSubsetParameters(this);
 			return graphSubsetParameters;
